A monitored directory keeps its event types as one free-text column, and the entity gives no way to read or change it except as that raw string. Anything that wants to know whether a directory cares about an event has to split and compare the text itself, and may handle spaces, repeated entries, letter case or an empty value differently. The entity should be able to say which event types a directory lists, whether it filters events at all, and whether a given event passes. It should also be able to store a list of types in one consistent form.

The entity already carries small helpers for the things it stores. enable() and disable() keep enabled and status in step, isEffectivelyEnabled() reads them together, and isConvertType(), isGenerateType() and isHtmlType() compare processType against the constants. The one field a watcher needs on every file-system event, eventTypes, has nothing like that. It is a plain String with a getter and a setter, annotated only with a schema description, so its meaning lives wherever it happens to be parsed.

That is the gap. A value typed into a form like "CREATE, modify,,create" is a reasonable way for someone to list two event types. Read naively it is four tokens, one of them empty and two of them the same type in different case. Whether the leading space of " modify" matters, and whether "MODIFY" matches "modify", depends on which caller does the splitting. And a null or blank value has no stated meaning. It could mean every event or no event, and nothing in the entity says which.

I want the entity to own that interpretation in the same way it owns the enablement rule. The format I settle on is the simplest one the text supports. Entries are separated by a comma, and I expose the separator as a public constant so callers and the schema text can refer to it. Entries are trimmed and blank entries are skipped. Entries are compared without regard to letter case, and the first spelling of an entry is kept. A null or blank eventTypes, or one that holds only separators and spaces, means the directory applies no event filter.

I keep the spelling rather than upper-casing everything. I do not know what spelling the stored rows and the watch code expect, and rewriting "modify" to "MODIFY" could quietly change what other code reads from getEventTypes(). Comparing with equalsIgnoreCase and deduplicating on the root-locale upper-case form gives case-insensitive behaviour without touching the stored text. Using Locale.ROOT keeps the deduplication stable under locales such as Turkish, where the default upper-casing of "i" differs.

For reading, resolveEventTypes() returns the cleaned entries as an unmodifiable set in stored order, built in a LinkedHashSet so the order a user typed survives. A HashSet of upper-cased keys drops case-insensitive repeats. An empty value gives Collections.emptySet(). hasEventTypeFilter() simply asks whether that set is non-empty. Going through the parser means a value like ", ," counts as no filter, the same as null. monitorsEventType(String) is the question a watcher actually asks. A null event type gives false, because it names no event. With no filter any named event gives true. Otherwise the trimmed argument must equal one of the entries ignoring case.

For writing, replaceEventTypes(Collection<String>) takes a list and stores it joined with the separator. It applies the same cleaning: null and blank items are skipped, items are trimmed, and case-insensitive repeats are dropped, keeping the first spelling. If nothing remains, or the collection itself is null, eventTypes becomes null. So clearing the list and storing an empty list both land on the single stored form that means "no filter", instead of leaving an empty string in one case and null in the other. An item that itself contains a comma will be read back as two entries. I state that in the javadoc rather than reject it, because it is exactly what the stored text means.

I considered changing setEventTypes() to normalise its input. That would make the entity stricter, but the setter is what MyBatis-Plus and Jackson use to fill the object from the database and from request bodies. Rewriting values there would change what getEventTypes() returns for rows already saved and for existing API clients. So the raw getter and setter stay exactly as they are, and the new helpers sit beside them. Callers that want the cleaned view opt in.

I also considered adding add and remove methods for single event types. They make the "blank means no filter" rule bite in a confusing way. Removing the last listed type would widen the directory to every event, and adding a type to an unfiltered directory would narrow it to one. A whole-list replace does not hide that flip, so I leave single-entry mutation out.

Serialization needs care, because this class is a Jackson bean and several of its is-methods already appear as JSON properties. Each new method name avoids the get, set and is prefixes: resolveEventTypes, hasEventTypeFilter, monitorsEventType and replaceEventTypes. Jackson does not treat them as properties, so the JSON shape of the entity does not change. The new constant is static, so MyBatis-Plus does not map it to a column and Jackson does not serialize it. The stored column format is unchanged as well, because only replaceEventTypes writes through the new path, and it writes plain comma-joined text.

Two examples show the new behaviour. With eventTypes set to "CREATE, modify,,create", there is nothing today but the raw string. With the new helpers, resolveEventTypes() gives the entries CREATE and modify in that order, and hasEventTypeFilter() is true. monitorsEventType("MODIFY") is true and monitorsEventType("DELETE") is false. With eventTypes null, resolveEventTypes() is empty, hasEventTypeFilter() is false, and monitorsEventType("DELETE") is true. Calling replaceEventTypes with the items "create", " CREATE " and an empty string stores "create". Calling it with an empty list stores null.

Apart from the helpers, the change needs the java.util imports for Collection, Collections, HashSet, LinkedHashSet, Locale and Set. It needs the separator constant beside the existing constants and a javadoc on the eventTypes field describing the format. The class header comment should name the event-type helpers next to the process-type ones, so it stays an accurate summary. No existing method changes behaviour, so everything that uses getEventTypes, setEventTypes or the other accessors keeps working as before. The watch code probably still splits the text itself and could move to monitorsEventType later, but that is outside this class.

A test should pin down the parsing rules one by one. Whitespace around entries is ignored, empty entries are skipped, and case-insensitive duplicates collapse to the first spelling in stored order. Null, blank and separator-only values all count as no filter. monitorsEventType should return false for null, true for any named event when there is no filter, and match regardless of case and surrounding spaces when there is one. The returned set should reject modification. replaceEventTypes should produce null for null or empty input, and its output should parse back to the same entries. A serialization test should also confirm that the JSON of an entity has no new properties.

@@ -5,7 +5,8 @@
  * Swagger annotations describe it in the API schema. Enablement is kept in two fields, the Boolean
  * enabled and the Integer status. enable() and disable() set both together, and
  * isEffectivelyEnabled() needs both to agree. The process-type helpers compare processType against
- * the three string constants.
+ * the three string constants. The event-type helpers read eventTypes as a comma-separated list,
+ * trimmed and compared without regard to case, where a blank value means no event filter.
  */
 package com.weldanex.task.convert.entity;
 
@@ -20,6 +21,12 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 监控目录实体类
@@ -46,6 +53,12 @@
      */
     public static final String PROCESS_TYPE_GENERATE = "generate";
     public static final String PROCESS_TYPE_HTML = "html";
+
+    /**
+     * Separator between entries of eventTypes. Entries are trimmed and compared without regard to
+     * case; a null or blank eventTypes means the directory applies no event filter.
+     */
+    public static final String EVENT_TYPE_SEPARATOR = ",";
     
     /**
      * Serialized as a JSON string, so a 64-bit id keeps all its digits in clients that read
@@ -115,7 +128,12 @@
     @Schema(description = "备注")
     private String remark;
 
-    @Schema(description = "监控事件类型")
+    /**
+     * Stored as text with entries separated by EVENT_TYPE_SEPARATOR. getEventTypes() and
+     * setEventTypes() pass the text through unchanged; resolveEventTypes() and monitorsEventType()
+     * read it as a list, and replaceEventTypes() writes a list in normalized form.
+     */
+    @Schema(description = "监控事件类型，逗号分隔，为空表示不过滤事件")
     private String eventTypes;
 
     
@@ -162,6 +180,61 @@
     public boolean isHtmlType() {
         return PROCESS_TYPE_HTML.equals(this.processType);
     }
+
+    // 便捷方法：监控事件类型
+    /**
+     * Splits eventTypes on EVENT_TYPE_SEPARATOR into its entries, trimmed and in stored order.
+     * Blank entries are skipped, and an entry that repeats an earlier one apart from case is
+     * dropped, keeping the first spelling. A null or blank eventTypes gives an empty set. The
+     * returned set cannot be modified.
+     */
+    public Set<String> resolveEventTypes() {
+        if (this.eventTypes == null || this.eventTypes.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : this.eventTypes.split(EVENT_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (seen.add(type.toUpperCase(Locale.ROOT))) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * True when eventTypes lists at least one entry. A value holding only separators and spaces
+     * counts as no filter, the same as null.
+     */
+    public boolean hasEventTypeFilter() {
+        return !resolveEventTypes().isEmpty();
+    }
+
+    /**
+     * Checks whether an event of the given type should be handled for this directory. A null
+     * event type gives false. Without a filter every named event gives true; otherwise the
+     * trimmed event type must equal one of the entries, ignoring case.
+     */
+    public boolean monitorsEventType(String eventType) {
+        if (eventType == null) {
+            return false;
+        }
+        Set<String> types = resolveEventTypes();
+        if (types.isEmpty()) {
+            return true;
+        }
+        String wanted = eventType.trim();
+        for (String type : types) {
+            if (type.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     // Getters and Setters
     public Long getId() {
@@ -308,6 +381,36 @@
     }
 
     /**
+     * Stores the given event types joined with EVENT_TYPE_SEPARATOR. Null and blank items are
+     * skipped, items are trimmed, and an item that repeats an earlier one apart from case is
+     * dropped, keeping the first spelling. A null collection, or one with nothing left after
+     * cleaning, sets eventTypes to null, meaning no event filter. An item that itself contains
+     * the separator is read back as separate entries.
+     */
+    public void replaceEventTypes(Collection<String> types) {
+        if (types == null) {
+            this.eventTypes = null;
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(EVENT_TYPE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.eventTypes = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * Gives the raw status value, which may be null. Use isEffectivelyEnabled() when both flags
      * matter.
      */
